In the contact form, once "new group" is picked from the group list, the list is replaced by a text field for good. A user who picked it by mistake cannot get the existing groups back without leaving the form and losing what they typed. The form should offer a way back to the group list.

When groupChoice reports a negative selectedValue, itemStateChanged puts newGroupField into the items vector at insertIndex, in the slot groupChoice held. Nothing ever puts groupChoice back. After the swap the option list is no longer on screen, so it cannot fire another change. Its selectedValue stays at the placeholder's -100, so commandAction keeps reading newGroupField for the group. A user who opened the new-group field by accident has two choices: type a group name, or leave it blank and send no group. Picking an existing group is impossible short of going back and starting over.

The form already works through menu commands: okCommand and backCommand are handled in commandAction, and addMenuCommand and removeMenuCommand show and hide them. So I add one more command, labelled with the existing ResourceStrings.group text. It appears in the menu when the swap happens. When chosen, it puts groupChoice back at insertIndex, selects its first option and removes itself from the menu. Swapping on a later item change is not an option, because newGroupField has no item listener here, and the address field's ValueListener callback already drives OK.

Selecting index 0 on the way back matters. Without it the list would return still holding -100, and OK would keep taking the hidden text field's content. The typed new-group text stays in newGroupField, so picking the placeholder again brings it back intact. If there are no groups at all, index 0 is the placeholder itself. Reverting then probably swaps the field straight back, if select notifies the listener, which still has to be checked. In mode 1 the list is never added, so the command never appears. A test should check three things: the placeholder adds the command, the command restores groupChoice at the same index, and OK afterwards sends the first group's value.

Take the groups "Friends" and "Work", giving values 0, 1 and -100. Today, picking the placeholder and then OK with an empty field sends group null, and the list is gone. With the new command, choosing it shows the list again with value 0 selected. OK then follows the existing rule for the first group and sends group null. Picking "Work" instead sends "Work".

@@ -40,6 +40,11 @@
      * Position of groupChoice among the form items, reused by itemStateChanged.
      */
     private int insertIndex;
+
+    /**
+     * Shown while newGroupField stands in for groupChoice; brings the group list back.
+     */
+    private Command groupListCommand = new Command(ResourceStrings.group, Command.SCREEN, 2);
 
     public SendMailForm(BaseEntry entry, int mode)
     {
@@ -213,6 +218,13 @@
                 new CommandForm(ResourceStrings.invalidAddress, ResourceStrings.invalidAddressChars, this, null);
             }
         }
+        else if (cmd == groupListCommand) {
+            // Puts the option list back in its slot and selects the first option, so OK no
+            // longer reads the new-group text.
+            items.setElementAt(groupChoice, insertIndex);
+            groupChoice.select(0);
+            super.removeMenuCommand(groupListCommand);
+        }
         else if (cmd == super.backCommand) {
             goBack();
         }
@@ -244,8 +256,9 @@
         // a negative value means "new group": show the free text field instead
         if (selected < 0) {
             // The new-group field takes the slot at insertIndex, replacing groupChoice in the item
-            // list.
+            // list; groupListCommand offers the way back to the list.
             items.setElementAt(newGroupField, insertIndex);
+            super.addMenuCommand(groupListCommand);
         }
     }
 
